Several branches of MultiActionLambda.invoke write the same step out more than once. The two location-permission branches each repeat the whole "was anything granted" test and also spell their denial notice twice. The extent-summing branch fetches the packed size separately for each axis, and the animation branch repeats its optional callback on both sides of an if. Anyone changing one copy can easily miss the other, and the branches then drift apart. Please make each of these steps appear once. Results, notice texts, callback order and exceptions must stay exactly as they are.

The class picks one behaviour per variant, so some similarity between branches is to be expected. What bothers me is narrower: four branches contain a step that is literally written twice, and in the permission case the step is also repeated across two branches. None of this is wrong today. The risk is that a later change to a notice text or to the order of a callback lands in one copy only.

The permission branches, 5 and 16, are the clearest example. Each takes the values of the incoming map, asks whether they form an empty Collection, writes a notice and returns if so, then walks an iterator in a do-while that writes the same notice again when it runs out. The special case for an empty collection is redundant because of how the do-while is arranged. Its first action is already a hasNext test, so an empty map would reach the same notice without the earlier check. Each notice string is therefore spelled twice in its own branch for no gain.

Both branches are really asking one question of the map: did at least one value come back true? I want that as a small private static method, anyGranted, which loops over the values, returns true at the first true one and returns false if the loop ends. Each branch then has a single denial block with its own text and its own target state. The target differs, fourth in branch 5 and second in branch 16, and so does the wording, so those parts stay in the branches and are not passed to the method.

Two inputs show that this holds. With an empty map, the present lines of branch 5 take the isEmpty path, set the notice on fourth and return; in the new lines the loop body never runs, anyGranted gives false, and the same notice goes to fourth. With values false then true, the present do-while goes past the false, stops at the true and falls through to the location request; the new loop does the same and returns true. With values false and false, both forms end in the notice.

Exceptions stay the same too. A value that is not a Boolean still fails at the cast, a null value still fails when booleanValue is called on it, and a null map still fails on values(). Because both forms stop at the first true value, a bad entry after a granted one is still never looked at. I keep the plain loop over a raw Map rather than a stream or a contains(Boolean.TRUE) call, since contains would quietly accept a null or foreign value that throws today.

Callers need nothing new. ManagementScreens creates its callback with variant 5 and the message state in the last slot, and the campus search screen creates one with variant 16, and both keep using the same constructor. Collection and Iterator are named in these two branches for the emptiness test and the hand-driven loop. Once those go, I expect the two imports to have no remaining use, so they go as well.

In the extent-summing branch, the two arms of the axis test each read layoutInfo.e, check it for null, call c(index) and then take a different half of the result. Only the last step depends on the axis. I fetch the packed size once, before the test, and let a conditional expression choose the half. The axis is still read ahead of that fetch, as it is now.

For the packed value 0x0000006400000032, the vertical axis gives 50 from the low half and any other axis gives 100 from the high half, in the present lines and in the new ones. If layoutInfo.e is null at that moment, the packed size stays 0 and the extent is 0 either way. I keep the null test and the fresh read of layoutInfo.e in every pass. Hoisting the read out of the loop would be tidier still, but it would rest on the assumption that nothing replaces the field while c(index) runs, and I have not checked that.

The animation branch needs more care, because its order matters. When the clamped value differs from the current one, the present code writes it to the animatable and to second, calls third if there is one, then runs stateEntry2.a() and sets the flag on fourth. When the values match, it only calls third. The callback is common to both paths but sits in the middle of the first one, so it cannot simply move to the end: third would then run after stateEntry2.a() and after the flag is set, which a callback might be able to notice.

So I store the comparison in a local called changed, do the two writes under it, call third once, and finish with stateEntry2.a() and the flag under the same local. Evaluating the comparison a second time after the callback would not be equivalent, since the callback is arbitrary code and might alter what animatedValue.getValue() returns. Holding the answer in a local keeps the decision at the point where it is made now.

Take a current value of 1.2 that w.a_2.a turns into 1.0. In both forms the two setValue calls receive 1.0, third is invoked with the animatable, then a() runs and the flag becomes true. With a current value of 0.5 that comes back as 0.5, neither setValue call happens, third is invoked once, and the entry and the flag are left alone. A null third is skipped in both situations, as before.

For tests, the permission branches deserve an empty map, an all-false map and a map with one true value after a false one, checking both the notice text and the state that receives it. The summing branch should pin both axes with a packed value whose halves differ, such as 50 and 100. For the animation branch I would record the sequence of calls, so that a changed value shows the writes, then the callback, then a() and the flag, and an unchanged value shows the callback alone.

@@ -26,8 +26,6 @@
 import com.zalletia.app.core.model.ServiceProduct;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -194,24 +192,14 @@
                 int total = 0;
                 for (int index = 0; index < placeableCount; index++) {
                     LayoutAxis axis = ((h0.o_2) fourth).q;
-                    long packedSize = 0L;
-                    int extent;
+                    t2.m1_2 current = layoutInfo.e;
+                    long packedSize = current != null ? current.c(index) : 0L;
                     // c(index) packs two 32-bit halves into a long; for 0x0000006400000032 the
                     // vertical axis takes the low half, 50, and any other axis takes the high
                     // half, 100.
-                    if (axis == LayoutAxis.Vertical) {
-                        t2.m1_2 current = layoutInfo.e;
-                        if (current != null) {
-                            packedSize = current.c(index);
-                        }
-                        extent = (int) (packedSize & 4294967295L);
-                    } else {
-                        t2.m1_2 current = layoutInfo.e;
-                        if (current != null) {
-                            packedSize = current.c(index);
-                        }
-                        extent = (int) (packedSize >> 32);
-                    }
+                    int extent = axis == LayoutAxis.Vertical
+                            ? (int) (packedSize & 4294967295L)
+                            : (int) (packedSize >> 32);
                     total += extent;
                 }
                 // A null first list skips recording the total, while the counter logic below still
@@ -260,23 +248,12 @@
                     return unit;
                 }
             case 5:
-                Map map = (Map) arg;
-                Iterable iterableValues = map.values();
                 // An empty collection of values is treated the same as all denials: the fixed
                 // notice goes to fourth and no location is requested.
-                if ((iterableValues instanceof Collection) && ((Collection) iterableValues).isEmpty()) {
-                    String message = "未授予定位权限，可继续手动选点";
-                    ((f1.c1_2) fourth).setValue(message);
-                    return unit;
-                }
-                Iterator it = iterableValues.iterator();
-                // Continue only if at least one permission was granted.
-                do {
-                    if (!it.hasNext()) {
-                        ((f1.c1_2) fourth).setValue("未授予定位权限，可继续手动选点");
-                        return unit;
-                    }
-                } while (!((Boolean) it.next()).booleanValue());
+                if (!anyGranted((Map) arg)) {
+                    ((f1.c1_2) fourth).setValue("未授予定位权限，可继续手动选点");
+                    return unit;
+                }
                 // The success callback gets the second, third and fourth states, and the failure
                 // setter writes into fourth, the same state that holds the denial notice.
                 LocationPickerCallback callback = new LocationPickerCallback((f1.c1_2) second, (f1.c1_2) third, (f1.c1_2) fourth, 0);
@@ -527,25 +504,14 @@
                 g0.g_2.p(lazyListScope5, null, new p1.f_2(new ReviewItemContent2((TeldaLorUiState) second, 11), true, 1172718094), 3);
                 return unit;
             case 16:
-                Map map2 = (Map) arg;
-                Iterable iterableValues2 = map2.values();
                 // Same permission handling as branch 5, except that the notice is written to
                 // second and the location comes from the CurrentLocationProvider in first.
-                if ((iterableValues2 instanceof Collection) && ((Collection) iterableValues2).isEmpty()) {
-                    String message2 = "未获得定位权限，可继续搜索或手动填写位置";
-                    ((f1.c1_2) second).setValue(message2);
-                    return unit;
-                }
-                // At the first true value, the provider gets a ContactMethodsContent built from
+                if (!anyGranted((Map) arg)) {
+                    ((f1.c1_2) second).setValue("未获得定位权限，可继续搜索或手动填写位置");
+                    return unit;
+                }
+                // With at least one grant, the provider gets a ContactMethodsContent built from
                 // the three states and a FieldValueUpdater that writes failures into second.
-                Iterator it2 = iterableValues2.iterator();
-                // Continue only if at least one permission was granted.
-                do {
-                    if (!it2.hasNext()) {
-                        ((f1.c1_2) second).setValue("未获得定位权限，可继续搜索或手动填写位置");
-                        return unit;
-                    }
-                } while (!((Boolean) it2.next()).booleanValue());
                 ((CurrentLocationProvider) first).requestCurrentLocation(new ContactMethodsContent((f1.c1_2) second, (f1.c1_2) third, (f1.c1_2) fourth, 1), new FieldValueUpdater(15, (f1.c1_2) second));
                 return unit;
             case 17:
@@ -559,22 +525,20 @@
                 // When w.a_2.a returns a value that differs from the current one, it is written to
                 // both the animatable and second, third is told, the entry's a() runs and fourth's
                 // flag is set.
-                if (!wm.j_2.c(clamped, animatedValue.getValue())) {
+                boolean changed = !wm.j_2.c(clamped, animatedValue.getValue());
+                if (changed) {
                     animatable.c.b.setValue(clamped);
                     ((w.i_2) second).b.setValue(clamped);
-                    Function1 function1 = (Function1) third;
-                    if (function1 != null) {
-                        function1.invoke(animatable);
-                    }
+                }
+                // When nothing changed, only the optional third callback runs; the entry and
+                // fourth's flag are left alone.
+                Function1 function1 = (Function1) third;
+                if (function1 != null) {
+                    function1.invoke(animatable);
+                }
+                if (changed) {
                     stateEntry2.a();
                     ((wm.r_2) fourth).a = true;
-                } else {
-                    // When nothing changed, only the optional third callback runs; the entry and
-                    // fourth's flag are left alone.
-                    Function1 function12 = (Function1) third;
-                    if (function12 != null) {
-                        function12.invoke(animatable);
-                    }
                 }
                 return unit;
             default:
@@ -652,6 +616,19 @@
     }
 
     /**
+     * Tells whether a permission result map holds at least one granted entry; an empty map counts
+     * as a denial, and entries after the first granted one are not read.
+     */
+    private static boolean anyGranted(Map permissions) {
+        for (Object granted : permissions.values()) {
+            if (((Boolean) granted).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The general constructor; the caller's variant decides which casts invoke later applies to
      * the four objects.
      */
